A logo's shader animation is always stretched over the whole time its track is on screen, so showing a logo longer also slows its effect down. Let a logo finish its effect sooner and then hold the finished look, leaving existing logos unchanged.

The value given to updateT is 1.4f * (t - t0) / length, so the effect's pace is tied to the track's length. With length 8, it reaches 0.7 at four units in and 1.4 only at the very end. Doubling the length to leave the logo up longer halves the speed, and there is never a stretch where the value rests at 1.4. One number is deciding both how long the logo is shown and how fast it animates.

I want a separate, optional duration on the track, in the same unit as length. The constructor already takes a long run of positional floats, and Logo builds its tracks through it, so another float there would break that call or be easy to misplace. A setter that returns the track leaves the call valid and can be chained onto the constructor expression. Scaling the 1.4 instead would speed the effect up but push the value beyond 1.4 near the end, and I have not checked what the shader does there.

Zero, the initial value, means no separate duration, and the formula then works with the same elapsed time and length as today. I treat negative values the same way, which also keeps a zero out of the divisor. When a duration is set, elapsed time has to be capped at it, otherwise the value would keep climbing after the effect is done. With length 8 and a duration of 4, two units in gives 0.7 where it gives 0.35 now, and six units in gives 1.4 where it gives 1.05 now. A duration longer than the track is allowed: the effect is simply cut off partway, so 16 on a track of 8 ends at 0.7.

A test should pin the value sent to the shader: unchanged with nothing set, 1.4 exactly at the chosen duration, and still 1.4 later in the track. The comment above the calculation describes only the whole-track case, so it has to cover both.

@@ -26,6 +26,8 @@
 	static FloatBuffer rectBuf = null;
 	
 	LogoShader shader;
+	/** Time the shader effect takes, in the unit of length. 0 or less spreads it over the track. */
+	float effectLength = 0;
 	
 	public LogoTrack(LogoShader shader, float t0, float length, Texture tex, float x, float y, float w, float h, 
 			float ss, float ts, float se, float te,
@@ -33,6 +35,13 @@
 	{
 		super(t0, length, tex, x, y, w, h, ss, ts, se, te, r, g, b, a, fadeIn, fadeOut);
 		this.shader = shader;
+	}
+
+	/** Makes the effect finish after the given time and hold its end state for the rest of the track. */
+	public LogoTrack setEffectLength(float effectLength)
+	{
+		this.effectLength = effectLength;
+		return this;
 	}
 
 	@Override
@@ -52,8 +61,16 @@
 		{
 			shader.updateUseTex(0);
 		}
-		// Runs from 0 to 1.4 across the track. Example: length 8 and t - t0 = 4 gives 0.7.
-		shader.updateT(1.4f * (t - t0) / length);
+		// Runs from 0 to 1.4 across the track, or across effectLength if set, and then stays at 1.4.
+		// Example: length 8 and t - t0 = 4 gives 0.7, or 1.4 with an effectLength of 4.
+		float elapsed = t - t0;
+		float span = length;
+		if (effectLength > 0)
+		{
+			span = effectLength;
+			elapsed = Math.min(elapsed, span);
+		}
+		shader.updateT(1.4f * elapsed / span);
 		
 		// Qualified so the static LogoTrack version, built for LogoShader, is the one called.
 		LogoTrack.getRect(shader,
